The database connector never checks the folder a request names. An upload or a new folder aimed at a path with no folder row is stored anyway, as an orphan nobody can browse to. Listing such a path just returns nothing. The organisation folder that root writes are redirected into is only created when the browser lists the root, so a direct upload can land in a folder with no row. When the organisation code is null or empty, root uploads go to "/null/" or "//". Requests for a missing folder should be rejected as an invalid current folder. Root writes should always land in a folder that exists.

Today createFolder and fileUpload treat the incoming currentFolder the same way. If it is exactly "/", they rewrite it to "/" + getJgbm() + "/". They then prefix type.getPath() and write a row whose parent path is that string. No step asks whether the parent folder itself has a row. Both methods declare InvalidCurrentFolderException, but nothing ever throws it. getFiles and getFolders declare it too and never throw it.

The effect is that the table can hold rows whose parent path matches no folder row. A stale browser view is one way this happens, and so is a hand-built request. If the client sends "/abcd/gone/" after that folder was removed or never existed, fileUpload still inserts a file with parent path type.getPath() + "/abcd/gone/". The browser builds its tree from folder rows, so it will never offer that folder and the file is unreachable. A caller has no way to tell this apart from success.

The second problem is the root redirect. The only code that creates the folder row named after getJgbm() sits inside getFolders, and it runs only when the root is listed. A quick upload at "/" goes into "/abcd/" whether or not the "abcd" row exists. The row appears later only if someone happens to open the root in the browser. The redirect also ignores the guard that getFolders applies. getFolders skips the organisation folder when getJgbm() is null or empty, but fileUpload and createFolder redirect anyway. With a null code the string concatenation produces "/null/", and with an empty code it produces "//". getFolders never creates a folder for either, so those rows are invisible.

I want one way to decide where a write goes, used by both write methods. If currentFolder is "/" and there is a non-empty organisation code, the organisation folder row is made to exist and "/" + getJgbm() + "/" is returned. If currentFolder is "/" and there is no usable code, the write stays at "/", which is what getFolders already treats as the root in that case. Any other folder must be shown to exist, or InvalidCurrentFolderException is thrown. I will put this in a private helper that returns the resolved folder. The two write methods then reduce to a single assignment where they used to repeat the root check.

To prove a folder exists I only have the manager calls this class already uses. uniqueBoolean tests a full path, but its comment says it looks across all types, and folder rows are not clearly tied to a type. The better fit is validatorFolders(name, parentPath, FOLDER), which getFolders already uses to count the organisation folder by name and parent path. A folder path such as "/abcd/sub/" splits naturally into a parent "/abcd/" and a name "sub". createFolder writes exactly that pair: the name in fileName and type.getPath() + currentFolder in parentFilePath. So I drop the trailing slash, cut at the last "/", prefix the parent with type.getPath(), and ask validatorFolders for a count above zero. validatorFolders probably counts rows matching name, parent path and type, which is how getFolders relies on it today. That is an inference about the manager and still worth confirming against its query.

For the organisation folder itself this lines up. Its row has fileName getJgbm() and parentFilePath type.getPath() + "/". So "/abcd/" splits into parent "/" and name "abcd", and the check finds it. For a nested "/abcd/img(2)/" the split gives parent type.getPath() + "/abcd/" and name "img(2)". That matches the renamed folder that the uniqueness loop in createFolder stores.

Malformed folders should fail the same check rather than produce odd queries. A value that does not start and end with "/" is rejected, as is anything shorter than three characters, such as "//". A value whose last segment is empty, such as "/a//", is rejected too. A null folder is rejected in the same place instead of failing later in string handling. All of these end in InvalidCurrentFolderException, the exception the interface already declares for this purpose.

The code that creates the organisation folder moves out of getFolders into its own helper so the write path can call it too. I keep it field for field identical. The filePath is set to the bare code and scxfbz to "0", and the row is inserted through createFolders only when the count is 0. Those rows are stored data that existing installations already hold. Changing their shape would make the existence check miss old rows and create duplicates. The null-or-empty guard moves with it into a small predicate, so getFolders and the write path share one definition of a usable code.

The read methods need the same discipline. The listing at root behaves as before: getFolders still ensures the organisation folder and lists children of type.getPath() + "/", and getFiles still does not redirect "/", as its comment says. For any other folder both now run the existence check first. A listing of a folder that is not there becomes an invalid-folder error instead of an empty result. I considered leaving reads lenient. But an empty listing of a missing folder is exactly what hides the orphan problem, and the interface declares the exception for these methods as well.

Take an upload with organisation code "abcd", type path "/image", currentFolder "/" and file "a.png". Today the parent path is "/image/abcd/" and nothing checks the "abcd" row. Afterwards the "abcd" row under "/image/" is created if missing, and the file goes to "/image/abcd/a.png" as before. Now make the code null. Today the file lands at "/image/null/a.png". Afterwards it lands at "/image/a.png", under the root that getFolders lists when there is no code.

A second example is createFolder with currentFolder "/abcd/x/" when no "x" row exists under "/image/abcd/". Today it writes "/image/abcd/x/new" with nothing above it. Afterwards it throws InvalidCurrentFolderException and writes nothing. With an existing "x", the behaviour is unchanged, including the "(2)" renaming.

Callers will notice three things, and all of them are what the task asks for. Requests naming a missing or malformed non-root folder now fail with InvalidCurrentFolderException for all four operations. Writes at root now create the organisation folder row on demand. With a null or empty code, root writes go to "/" rather than "/null/" or "//". Everything else stays as it was: the uniqueness loop, file type detection, the returned stored name and the content of inserted rows. The comments above the root redirect and in getFiles and getFolders are reworded, since they would otherwise describe only half of what now happens there. I also add a sentence to the class comment.

Tests should cover three upload cases at root: with a code and no existing organisation row, where the row is created once and not again on a second upload; with a null code; and with an empty code. Three more cases cover a nested existing folder, a missing nested folder, and malformed inputs such as "abc", "//" and "/a//". Each of those last ones should give InvalidCurrentFolderException with no row inserted. Listing a missing folder should throw, and listing the root should keep its current results.

@@ -26,7 +26,8 @@
 
 /**
  * Connector that keeps folders and files as rows in one database table, keyed by full path,
- * through the manager bean.
+ * through the manager bean. Every folder a request names must exist as a folder row, except the
+ * root.
  */
 public class ConnectorImpl implements Connector {
 
@@ -43,10 +44,8 @@
 			InvalidNewFolderNameException, FolderAlreadyExistsException,
 			WriteException {
 		// At the root, requests go into a subfolder named after getJgbm(); e.g. "abcd" turns "/"
-		// into "/abcd/".
-		if (("/").equals(currentFolder)) {
-			currentFolder = "/" + getJgbm() + currentFolder;
-		}
+		// into "/abcd/". Any other folder must already exist as a folder row.
+		currentFolder = resolveWriteFolder(type, currentFolder);
 		String currentFolderPath = type.getPath() + currentFolder;
 		FileResource imageInfo = new FileResource();
 		imageInfo.setFileName(newFolder);
@@ -77,9 +76,7 @@
 	public String fileUpload(ResourceType type, String currentFolder,
 			String fileName, InputStream inputStream)
 			throws InvalidCurrentFolderException, WriteException {
-		if (("/").equals(currentFolder)) {
-			currentFolder = "/" + getJgbm() + currentFolder;
-		}
+		currentFolder = resolveWriteFolder(type, currentFolder);
 		String currentFolderPath = type.getPath() + currentFolder;
 		FileResource imageInfo = new FileResource();
 		imageInfo.setFileName(fileName);
@@ -123,7 +120,9 @@
 	public List<Map<String, Object>> getFiles(ResourceType type,
 			String currentFolder) throws InvalidCurrentFolderException,
 			ReadException {
-		// Unlike upload and create, "/" is not mapped to the getJgbm() folder here.
+		// Unlike upload and create, "/" is not mapped to the getJgbm() folder here; any other
+		// folder must exist as a folder row.
+		checkFolderExists(type, currentFolder);
 		String currentFolderPath = type.getPath() + currentFolder;
 		if (logger.isDebugEnabled()) {
 			logger.debug("getFiles().currentFolderPath=" + currentFolderPath);
@@ -160,25 +159,12 @@
 					+ ",currentFolder=" + currentFolder + "  FOLDER=" + FOLDER
 					+ "   " + type.getName());
 		}
-		// At the root, ensures one folder row named after getJgbm() exists under this path. It is
-		// skipped when getJgbm() is null or empty, and inserted only when the count is 0.
+		// At the root, ensures one folder row named after getJgbm() exists under this path; any
+		// other folder must already exist as a folder row.
 		if ("/".equals(currentFolder)) {
-			if (fckEditorManager.getJgbm() != null
-					&& !("").equals(fckEditorManager.getJgbm())) {
-				int row = fckEditorManager.validatorFolders(
-						fckEditorManager.getJgbm(), currentFolderPath, FOLDER);
-				if (row == 0) {
-					FileResource fr = new FileResource();
-					fr.setFileName(fckEditorManager.getJgbm());
-					fr.setFilePath(fckEditorManager.getJgbm());
-					fr.setFileSize(0L);
-					fr.setFileType(FOLDER);
-					fr.setParentFilePath(currentFolderPath);
-					fr.setScxfbz("0");
-					fr.setJgbm(getJgbm());
-					fckEditorManager.createFolders(fr);
-				}
-			}
+			ensureJgbmFolder(type);
+		} else {
+			checkFolderExists(type, currentFolder);
 		}
 		List<FileResource> list = fckEditorManager.getFileListByParent(
 				currentFolderPath, FOLDER, type.getName());
@@ -208,4 +194,85 @@
 		return fckEditorManager.getJgbm();
 	}
 
+	/**
+	 * Returns the folder that a write goes into. The root maps to the getJgbm() folder, whose row
+	 * is created when missing; without a getJgbm() value it stays "/". Any other folder must
+	 * exist.
+	 */
+	private String resolveWriteFolder(ResourceType type, String currentFolder)
+			throws InvalidCurrentFolderException {
+		if (("/").equals(currentFolder)) {
+			if (!hasJgbm()) {
+				return currentFolder;
+			}
+			ensureJgbmFolder(type);
+			return "/" + getJgbm() + currentFolder;
+		}
+		checkFolderExists(type, currentFolder);
+		return currentFolder;
+	}
+
+	/**
+	 * Throws unless currentFolder is the root or names an existing folder row of this type.
+	 */
+	private void checkFolderExists(ResourceType type, String currentFolder)
+			throws InvalidCurrentFolderException {
+		if (("/").equals(currentFolder)) {
+			return;
+		}
+		if (!folderExists(type, currentFolder)) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("folder does not exist: " + type.getPath()
+						+ currentFolder);
+			}
+			throw new InvalidCurrentFolderException();
+		}
+	}
+
+	/**
+	 * A folder such as "/abcd/sub/" exists when a folder row named "sub" has the parent path
+	 * type.getPath() + "/abcd/".
+	 */
+	private boolean folderExists(ResourceType type, String currentFolder) {
+		if (currentFolder == null || !currentFolder.startsWith("/")
+				|| !currentFolder.endsWith("/") || currentFolder.length() < 3) {
+			return false;
+		}
+		String trimmed = currentFolder.substring(0, currentFolder.length() - 1);
+		int lastSlash = trimmed.lastIndexOf("/");
+		String folderName = trimmed.substring(lastSlash + 1);
+		if (folderName.length() == 0) {
+			return false;
+		}
+		String parentPath = type.getPath() + trimmed.substring(0, lastSlash + 1);
+		return fckEditorManager.validatorFolders(folderName, parentPath, FOLDER) > 0;
+	}
+
+	/**
+	 * Ensures one folder row named after getJgbm() exists under the root of this type. It is
+	 * skipped when getJgbm() is null or empty, and inserted only when the count is 0.
+	 */
+	private void ensureJgbmFolder(ResourceType type) {
+		if (!hasJgbm()) {
+			return;
+		}
+		String rootPath = type.getPath() + "/";
+		int row = fckEditorManager.validatorFolders(getJgbm(), rootPath, FOLDER);
+		if (row == 0) {
+			FileResource fr = new FileResource();
+			fr.setFileName(getJgbm());
+			fr.setFilePath(getJgbm());
+			fr.setFileSize(0L);
+			fr.setFileType(FOLDER);
+			fr.setParentFilePath(rootPath);
+			fr.setScxfbz("0");
+			fr.setJgbm(getJgbm());
+			fckEditorManager.createFolders(fr);
+		}
+	}
+
+	private boolean hasJgbm() {
+		return getJgbm() != null && !("").equals(getJgbm());
+	}
+
 }
